Opening a parking from the drawer should bring up that parking on the map, not just move the camera. Today the map only zooms to the spot: the details panel stays closed. Once the map has loaded, the zoom is also tied to a load callback that may never fire again. The panel also drifts out of date: after a refresh it keeps showing the old free-places text ("...") while the pin shows the new count. Any programmatic camera move closes it. The panel should open for the requested parking and follow refreshes of its pin. Only moves the user starts should close it.

The map fragment has two ways to reach a parking. The user can tap its marker, which calls showMarkerDetails on the UndergroundParkingMarkerManager stored in the marker tag. Or another screen can call zoomTo with a position. The drawer does the second: it creates the fragment with newInstance and right away calls zoomTo with a search result's location. Before setup has run, mListMarkers is null, so zoomTo stores mPendingZoom. The map-loaded callback in onMapReady applies it as an animateCamera to zoom 16.0f. Nothing more happens. The user lands next to the parking, but its name, address and free places stay hidden until they find and tap the pin.

The second branch of zoomTo is worse. After setup it calls mMap.setOnMapLoadedCallback with the animation inside. That callback belongs to map rendering. The map has already finished loading by then, so the animation probably runs only after some later render completes, if at all. It also replaces the setup callback, which is harmless now but pointless. A zoomTo call made while the map is already showing should move the camera at once.

The panel has two more problems. The camera-move listener hides mDetailsView for every reason, including moves the fragment animates itself. Even if zoomTo opened the panel, the animation that follows would close it again. The manager's javadoc says the panel shows exactly what the pin shows, but that holds only at the moment of the tap. The updater runs once at start and then every five minutes, and it calls updateIconText on every manager. That rebuilds mPinDrawable and the marker icon, but nothing rewrites an open panel. Suppose the user taps a parking while it still reads "...", and the first availability answer arrives with 7 free places. The pin changes to "7", but the panel keeps the "..." text and the "..." bitmap until the user taps again.

All of this needs one idea: a selected parking. I give the fragment a field holding the manager whose panel is open, or null when it is closed. showMarkerDetails sets it. A single hideMarkerDetails clears it and sets mDetailsView to GONE, so the field and the visibility cannot drift apart. I split the text, address, name and pin filling out of showMarkerDetails into a private fillMarkerDetails. showMarkerDetails keeps the rest: it records the selection, fills, sets the click listener and makes the panel visible. updateIconText then ends by calling fillMarkerDetails when the selection is this manager. The constructor calls setIconTextToLoading before any selection exists, and the check is false there, so building markers never touches the panel. In the example above, the answer with 7 now rewrites both the pin and the panel: the places text is formatted with "7" and the panel icon is the new bitmap. When an answer has no entry for the selected parking, setIconTextToLoading takes the same path, so the panel goes back to "..." together with the pin.

I considered re-reading the panel's text at tap time only, or storing the parking id and looking it up after every refresh. Both are clumsier than comparing the manager reference. The updater already walks the managers, so each one can decide for itself whether it owns the open panel.

For camera moves I keep the panel for REASON_DEVELOPER_ANIMATION and hide it for anything else. Hiding only on REASON_GESTURE would miss REASON_API_ANIMATION, which the map reports for moves the user asks for through its own controls; those should still close the panel. There are three developer animations in the fragment. updateMapInMarkersBounds runs during setup, before anything can be selected, so keeping the panel there changes nothing. The new focus path is the one that needs the panel kept. onMyLocationRetrieved moves the user to their own position, far from the selected parking, and the panel used to close because of the move. I call hideMarkerDetails there explicitly so that behaviour stays the same.

Focusing goes into one method, focusParkingAt, used by both zoomTo paths. It animates to the position at DEFAULT_MAP_ANIMATION_ZOOM. That is 16f, the same level the code already uses as 16.0f, so the zoom level does not change. Then it looks for the marker at that position and opens its panel. In onMapReady the pending branch calls it in place of the bare animateCamera. It still runs after updateMapInMarkersBounds, so it still overrides the bounds animation, as the comment there says. After setup, zoomTo calls it directly, with no load callback.

Finding the marker is the delicate part. The caller passes a LatLng from a search result, and the marker positions come from UndergroundParking.getLocation(). Both probably hold the same coordinates, but exact double equality between a value passed through the Maps API and one from another object is brittle. So I compare with Location.distanceBetween, which the android.location import already provides, and accept a marker within a few meters. A constant of 5 meters fits: parkings are buildings, not points a few meters apart. The loop only considers markers tagged with a manager and returns the first match. If two parkings really lay within 5 meters of each other, the first one in list order wins, which is acceptable.

If no marker matches, focusParkingAt calls hideMarkerDetails. The camera still moves, as it does today. A panel left open for an earlier parking would now describe a place off screen, and since the move is a developer animation the listener would not close it. No match can happen for a search result that is not a parking with a marker, or for a parking whose addMarker returned null. Parkings without a location never get a marker, and the caller would have no location to pass for them anyway.

A worked case: the map has loaded, and the drawer calls zoomTo with a parking's exact position. Before, a new map-loaded callback is registered, probably nothing visible happens until a later render, and the panel stays hidden. Now the camera animates to that point at zoom 16, the matching manager is found at distance 0, and the panel opens with the parking's name, its address or " - ", and the pin's current text. The move that follows is a developer animation, so the panel stays until the user pans or pinches. Called before setup with the same position, the call is stored, and at the end of the load callback the same focusing runs, after the markers exist.

Some things stay as they are. Marker taps still return true and suppress the default behaviour. The own-position marker is still ignored. The updater schedule, the error dialog on failure and the stored-state checks on mListMarkers do not change. zoomTo keeps its name and signature, so the drawer needs no change. A null location is handled as before on the pending path, because mPendingZoom stays null and nothing happens. After setup a null would fail inside the camera factory, much as the old callback would have when it ran.

Several comments become false or incomplete and need mending: the file header and the camera-move listener comment, which say any camera move hides the panel, the zoomTo comment about the load callback, and the comment in onMyLocationRetrieved, which should now mention the hide. The comment in onMapReady about the pending zoom also gains the selection. The manager's javadoc already promises that panel and pin match, and now that promise holds.

A test should pin down four things. zoomTo after load opens the panel for the marker at that position and keeps it through the animation. A user gesture after that hides it and clears the selection. An availability refresh with a new count rewrites the open panel's text to that count but leaves a closed panel alone. And a zoomTo to a position more than 5 meters from any parking moves the camera and closes any open panel.

@@ -5,8 +5,8 @@
  * built. When the map reports it has loaded, markers are built from the local table. Each marker
  * is tagged with an inner manager that owns its icon text and the details panel, and then the
  * periodic updater starts. A non-null mListMarkers marks that this setup has run, and onResume and
- * zoomTo both check it. Tapping a parking marker fills the details panel, and any camera move
- * hides it.
+ * zoomTo both check it. Tapping a parking marker, or zooming to its position, fills the details
+ * panel, which then follows later refreshes of that pin; camera moves the user starts hide it.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking;
 
@@ -64,6 +64,11 @@
 
     public static final float DEFAULT_MAP_ANIMATION_ZOOM = 16f;
 
+    /**
+     * How far, in meters, a zoom target may lie from a parking marker and still select it.
+     */
+    private static final float MARKER_MATCH_DISTANCE_METERS = 5f;
+
     private FloatingActionButton mButtonMyLocation;
 
     /* MAP */
@@ -94,6 +99,12 @@
     private ImageView mDetailsPinIcon;
 
     private View mDetailsView;
+
+    /**
+     * The parking whose details panel is open, or null while the panel is hidden. Refreshes
+     * rewrite the panel for it, so its text keeps matching the pin.
+     */
+    private UndergroundParkingMarkerManager mSelectedMarkerManager;
 
     private View mParent;
 
@@ -211,8 +222,9 @@
             initUndergroundParkingsUpdater();
             if (mPendingZoom != null) {
                 // This runs after updateMapInMarkersBounds, so a pending zoom at level 16
-                // overrides the animation to the marker bounds.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPendingZoom, 16.0f));
+                // overrides the animation to the marker bounds, and the parking at that
+                // position, if any, gets its details panel opened.
+                focusParkingAt(mPendingZoom);
                 mPendingZoom = null;
             }
         });
@@ -296,8 +308,10 @@
 
     private void onMyLocationRetrieved(Location location) {
         // The location request reports here on success, so the dialog is dismissed, the
-        // own-position marker is placed, and the camera moves there at zoom 16.
+        // own-position marker is placed, any open details panel is hidden, and the camera moves
+        // there at zoom 16.
         dismissLoadingDialog();
+        hideMarkerDetails();
         putMyLocationMarkerIntoTheMap(new LatLng(location.getLatitude(), location.getLongitude()));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
     }
@@ -320,8 +334,13 @@
         mMap.setInfoWindowAdapter(new AdapterMap_UndergroundMarkerInfoWindow(getContext()));
         mMap.setOnInfoWindowClickListener(marker -> Activity_UndergroundParkingDetails.startActivity(getContext(), (Long) marker.getTag()));
 
-        // Any camera move, whatever its reason, hides the details panel.
-        mMap.setOnCameraMoveStartedListener(reason -> mDetailsView.setVisibility(View.GONE));
+        // Moves started by the user, by gesture or through the map's own controls, hide the
+        // details panel. Moves this fragment animates itself keep it, so a focused parking stays
+        // shown while the camera travels to it.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                hideMarkerDetails();
+        });
     }
 
     private void addUndergroundMarkersToMap() {
@@ -409,6 +428,10 @@
             mPinDrawable = MoviltikMapUtils.createBitmapPin(getContext(), iconText);
             mIconText = iconText;
             mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mPinDrawable));
+            // While this parking's panel is open it is rewritten too, so a refresh that changes
+            // the pin shows in the panel at once.
+            if (mSelectedMarkerManager == this)
+                fillMarkerDetails();
         }
 
         public void setIconTextToLoading() {
@@ -416,6 +439,14 @@
         }
 
         public void showMarkerDetails() {
+            mSelectedMarkerManager = this;
+            fillMarkerDetails();
+            // Tapping the panel opens the details screen for this parking's id.
+            mDetailsView.setOnClickListener(view -> Activity_UndergroundParkingDetails.startActivity(Objects.requireNonNull(getContext()), getUndergroundParkingId()));
+            mDetailsView.setVisibility(View.VISIBLE);
+        }
+
+        private void fillMarkerDetails() {
             try {
                 // Fills the free-places text with the current icon text, which is "..." while
                 // loading. A formatting failure is only printed, and the rest of the panel is
@@ -427,9 +458,6 @@
             mDetailsTextParkingLocation.setText(Optional.ofNullable(mUndergroundParking.getAddress()).orElse(" - "));
             mDetailsTextParkingName.setText(Optional.ofNullable(mUndergroundParking.getName()).orElse(" - "));
             mDetailsPinIcon.setImageBitmap(mPinDrawable);
-            // Tapping the panel opens the details screen for this parking's id.
-            mDetailsView.setOnClickListener(view -> Activity_UndergroundParkingDetails.startActivity(Objects.requireNonNull(getContext()), getUndergroundParkingId()));
-            mDetailsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -459,9 +487,35 @@
             mPendingZoom = latLng;
             return;
         }
-        // After setup, the zoom is attached to a new map-loaded callback, which replaces the setup
-        // callback registered in onMapReady.
-        mMap.setOnMapLoadedCallback(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f)));
+        // After setup the map is already loaded, so the camera moves right away and the parking
+        // at that position, if any, gets its details panel opened.
+        focusParkingAt(latLng);
+    }
+
+    private void focusParkingAt(LatLng latLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ANIMATION_ZOOM));
+        // Without a parking at the target, an open panel would describe a place off screen, so
+        // it is hidden instead.
+        findMarkerManagerAt(latLng).ifPresentOrElse(UndergroundParkingMarkerManager::showMarkerDetails, this::hideMarkerDetails);
+    }
+
+    private Optional<UndergroundParkingMarkerManager> findMarkerManagerAt(LatLng latLng) {
+        float[] distance = new float[1];
+        for (Marker marker : mListMarkers) {
+            if (!(marker.getTag() instanceof UndergroundParkingMarkerManager))
+                continue;
+
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(latLng.latitude, latLng.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] <= MARKER_MATCH_DISTANCE_METERS)
+                return Optional.of((UndergroundParkingMarkerManager) marker.getTag());
+        }
+        return Optional.empty();
+    }
+
+    private void hideMarkerDetails() {
+        mSelectedMarkerManager = null;
+        mDetailsView.setVisibility(View.GONE);
     }
 
 }
